Reading activity info is all or nothing today. When the source reports that info was not found for the requested transaction types, the whole read fails, even if some of those types do have info. A screen that could work with the available activities then gets none.

Callers should be able to opt in to a partial result, for cached and fresh data alike: types without info are left out and the rest is delivered. If no type yields anything, the read should still fail as not found. Token and network failures must keep failing the read, and existing callers must see no difference.

Both loadCached and loadRemote hand the complete transactionType collection to the source in one call and return whatever comes back. The source answers either with a collection or with ActivitiesInfoNotFoundException, and that exception covers the request as a whole. Nothing in the call tells this class which type was missing, so it can only let the failure through. That is the cause of the all-or-nothing behaviour. How often the repository throws when only one of several types is absent still has to be checked there, but the contract allows it.

Asking for a partial result has to be the caller's choice. TrackingPresenter and LoginPresenter both construct this class, and a screen that needs every type probably relies on the failure. I therefore add a Boolean constructor parameter, skipMissingTypes, in last position with a default of false, so existing constructor calls still compile. With the default, the not-found exception is rethrown as the same object, and each load makes the same single call to the source.

The simplest way to tolerate gaps would be to fetch every type separately from the start, but that would turn each remote read into one request per type, even when nothing is missing. I prefer to keep the combined call first and go type by type only after it has failed with ActivitiesInfoNotFoundException. The cost is then limited to the failing case: with three distinct types, the worst case is one combined call plus three single ones. Filtering the returned items by type is no alternative, because the combined call returns no items at all when it throws.

Take a request for types A and B where the source has info only for A and throws for the pair. Under the present lines, loadRemote throws and A's info is lost. With skipMissingTypes set, the combined call throws, the call for A returns its items, the call for B throws and contributes an empty list, and loadRemote returns A's items. If B is the only type requested, repeating the same request could not help, so the first exception is rethrown at once. I count distinct types for this, which also prevents a type passed twice from delivering its items twice in the fallback.

An empty outcome needs care. If every single call throws or returns nothing, an empty collection would look like a successful read, so I rethrow the exception from the combined call instead. Only ActivitiesInfoNotFoundException is caught. EmptyTokenException and IOException say nothing about a particular type, so they end the read even when they occur halfway through the fallback; otherwise a dropped connection could pass for missing info.

I apply the same rule to the cached path, because otherwise a type that has no info anywhere would keep failing every cached load. The price is that a cache with gaps may be accepted until the next remote load, which seems fair for a caller that has opted in to partial data. One point has to be checked in the repository: if fetchByTypes replaces its whole cache on every call, the single calls would leave only the last type cached. Three comments also need attention: the class comment has to describe the new parameter, the source's comment says that the loaders never catch these exceptions, and the comment in loadCached promises data for the same types on both paths.

Tests with a fake source should pin down that the default makes exactly one call and passes the exception on, and that opting in returns A's items for both loadCached and loadRemote. They should also check that a successful combined call triggers no single calls, that the original exception surfaces when no type has info, and that an IOException from a single call is not swallowed.

@@ -17,6 +17,10 @@
 /**
  * transactionType defaults to TransactionType.getActivityTypes() copied into a list, and
  * forceRefresh defaults to false.
+ *
+ * skipMissingTypes also defaults to false, so a read fails when the source finds no info for the
+ * requested types. When it is true, types without info are left out of the result, and the read
+ * fails as not found only if no type yields any info.
  */
 class ReadActivityInfo(
     callback: Callback,
@@ -26,7 +30,8 @@
     override val lastUpdateTable: SyncTimestampStore,
     override val lastFailureTable: SyncTimestampStore,
     override val forceRefresh: Boolean = false,
-    private val transactionType: Collection<TransactionType> = TransactionType.getActivityTypes().toList()
+    private val transactionType: Collection<TransactionType> = TransactionType.getActivityTypes().toList(),
+    private val skipMissingTypes: Boolean = false
 ) : ReadEntity<Collection<ActivityInfo>>(callback, executor, mainThread) {
 
 
@@ -36,7 +41,8 @@
 
     /**
      * Both fetches may throw ActivitiesInfoNotFoundException, EmptyTokenException or IOException.
-     * loadCached and loadRemote redeclare these exceptions instead of catching them.
+     * loadCached and loadRemote redeclare these exceptions. They handle only
+     * ActivitiesInfoNotFoundException themselves, and only when skipMissingTypes is set.
      */
     interface ActivityInfoSource {
 
@@ -50,14 +56,37 @@
 
     @Throws(ActivityInfoRepo.ActivitiesInfoNotFoundException::class, EmptyTokenException::class, IOException::class)
     override fun loadCached(): Collection<ActivityInfo>? {
-        // The cached and remote paths pass the same transactionType collection, so both return
-        // data for the same types.
-        return repo.fetchCachedByTypes(transactionType)
+        // The cached and remote paths request the same transactionType collection. With
+        // skipMissingTypes set, each path may leave out different types.
+        return fetchAvailable(repo::fetchCachedByTypes)
     }
 
     @Throws(ActivityInfoRepo.ActivitiesInfoNotFoundException::class, EmptyTokenException::class, IOException::class)
     override fun loadRemote(): Collection<ActivityInfo>? {
-        return repo.fetchByTypes(transactionType)
+        return fetchAvailable(repo::fetchByTypes)
+    }
+
+    @Throws(ActivityInfoRepo.ActivitiesInfoNotFoundException::class, EmptyTokenException::class, IOException::class)
+    private fun fetchAvailable(
+        fetch: (Collection<TransactionType>) -> Collection<ActivityInfo>
+    ): Collection<ActivityInfo> {
+        try {
+            return fetch(transactionType)
+        } catch (notFound: ActivityInfoRepo.ActivitiesInfoNotFoundException) {
+            val types = transactionType.distinct()
+            if (!skipMissingTypes || types.size < 2) throw notFound
+
+            // The exception does not say which type is missing, so ask for each one separately.
+            val available = types.flatMap { type ->
+                try {
+                    fetch(listOf(type))
+                } catch (e: ActivityInfoRepo.ActivitiesInfoNotFoundException) {
+                    emptyList<ActivityInfo>()
+                }
+            }
+            if (available.isEmpty()) throw notFound
+            return available
+        }
     }
 
 }
